If I start a full data update, leave the settings screen and come back before it finishes, the update button correctly shows the updating text and stays disabled. But nothing watches for the update to end after that, so the button stays disabled until the screen is resumed again. The button should come back on its own within about a second of the update finishing, whether or not I left the screen.

Right now the only thing that brings the update button back without a resume is the Timer created inside UpdateTotally. It polls IsUpdatingData on UpdateTotally's local G instance, every 1000 ms. When it finds the flag cleared, it posts the text and enabled change to the main-thread executor and cancels itself. onResume calls buttonUpdateInit, which reads the flag once and sets the button to updating and disabled, or to update and enabled. When the flag is still set at that moment, nothing is left polling for this view. MainActivity builds a fresh SettingFragment whenever it shows this screen, so the timer from the earlier visit, if it still runs, updates an older binding. The button the user now sees stays disabled after the update finishes. The repository probably clears the flag on success, since UpdateTotally only clears it on network failure, but nobody reads that change here.

I want the polling to be something the fragment can start from either place. I'll move the timer code into a startUpdatePolling method that takes the G instance to read. UpdateTotally calls it with its local instance, as now. The updating branch of buttonUpdateInit calls it with the field. Both instances read the same stored flag, which the current code already relies on, since UpdateTotally writes through a local G and onResume reads through the field. I considered only starting a timer from onResume. That would leave two copies of the same polling body, and onResume can run many times while one update is in progress, so each resume would pile up another timer.

To avoid that pile-up, the fragment keeps the active timer in an updatePollTimer field. startUpdatePolling cancels any previous one before scheduling a new one. A new onPause cancels it too, so nothing ticks for a hidden screen, and the next onResume restarts polling if the flag is still set. The field is only touched on the main thread. The timer thread still cancels its own Timer, and a second cancel from the main thread is harmless. The tick body, the try/catch with Log.e and the executor call stay as they are.

Example: the user taps update, the button shows updating and is disabled, and the user leaves and returns while the download runs. Today onResume sets updating and disabled, and when the flag later clears, the button stays that way until the next resume. With the new lines, onResume also starts a one-second poll. The first tick after the flag clears restores the update text and enables the button. If the user never leaves, the behaviour is the same as today: one timer, first run at once and then every second.

A test should set the updating flag, resume the screen, clear the flag, and check that the button becomes enabled after about a second without another resume. A second test should pause while the flag is set and check that resuming starts exactly one poll.

@@ -51,6 +51,11 @@
     int languageIdSelected;
     private DataRepository dataRepository;
     private AppExecutors appExecutors;
+    /**
+     * Timer polling the updating-data flag for this screen; cancelled in onPause and replaced
+     * whenever polling starts again.
+     */
+    private Timer updatePollTimer;
 
     public SettingFragment() {
     }
@@ -125,30 +130,7 @@
         mBinding.buttonUpdateTotally.setText(getContext().getResources().getString(R.string.updating));
         mBinding.buttonUpdateTotally.setEnabled(false);
 
-        // Poll every second until the update finishes, then restore the button
-        Timer timer = new Timer();
-        // Runs on the Timer's own thread, first at once and then every 1000 ms. UI changes go
-        // through the main-thread executor, and the timer cancels itself on the first tick that
-        // finds the flag cleared.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (!appSettings.IsUpdatingData()) {
-                        appExecutors
-                                .mainThread()
-                                .execute(() -> {
-                                    mBinding.buttonUpdateTotally.setText(mBinding.buttonUpdateTotally.getContext().getResources().getString(R.string.update));
-                                    mBinding.buttonUpdateTotally.setEnabled(true);
-                                });
-                        timer.cancel();
-                    }
-                }catch (Exception ex){
-                    Log.e(TAG, ex.getMessage());
-                }
-            }
-
-        }, 0, 1000);
+        startUpdatePolling(appSettings);
 
         appExecutors.networkIO().execute(() -> {
 
@@ -251,10 +233,52 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (updatePollTimer != null) {
+            updatePollTimer.cancel();
+            updatePollTimer = null;
+        }
+    }
+
+    private void startUpdatePolling(G settings) {
+        if (updatePollTimer != null) {
+            updatePollTimer.cancel();
+        }
+        // Poll every second until the update finishes, then restore the button
+        Timer timer = new Timer();
+        updatePollTimer = timer;
+        // Runs on the Timer's own thread, first at once and then every 1000 ms. UI changes go
+        // through the main-thread executor, and the timer cancels itself on the first tick that
+        // finds the flag cleared.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (!settings.IsUpdatingData()) {
+                        appExecutors
+                                .mainThread()
+                                .execute(() -> {
+                                    mBinding.buttonUpdateTotally.setText(mBinding.buttonUpdateTotally.getContext().getResources().getString(R.string.update));
+                                    mBinding.buttonUpdateTotally.setEnabled(true);
+                                });
+                        timer.cancel();
+                    }
+                }catch (Exception ex){
+                    Log.e(TAG, ex.getMessage());
+                }
+            }
+
+        }, 0, 1000);
+    }
+
     private void buttonUpdateInit() {
         if(appSettings.IsUpdatingData()){
             mBinding.buttonUpdateTotally.setText(getContext().getResources().getString(R.string.updating));
             mBinding.buttonUpdateTotally.setEnabled(false);
+            // Keep watching the flag so the button comes back once the running update ends.
+            startUpdatePolling(appSettings);
         }else{
             mBinding.buttonUpdateTotally.setText(getContext().getResources().getString(R.string.update));
             mBinding.buttonUpdateTotally.setEnabled(true);
